On the registration screen, the resend countdown locks the get-code button no matter which phone number is in the field. A user who notices a typo after requesting a code has to wait it out before requesting one for the corrected number, and can also submit that number with a code sent to the old one. Tie the countdown and the code to the number they were sent to. A different number should be requestable at once, under the button's initial label. Submitting it should ask for a new code, and a code arriving for a new number should clear the old entry.

The root of the problem is that this screen never remembers which phone number a code was requested for. The click handler passes the trimmed text of et_register_phone straight to codePresenter.getCode and keeps nothing. When onGetCode runs, it stores the code and starts sendCodeCountDownTimer, again without any link to a number.

The timer then writes to the button unconditionally. Every onTick sets the "秒后重发" text and sets isEnabled to false, and only onFinish sets it back to true. So the button is locked for the whole screen, although the wait only makes sense for the number that has just received a message. Mistyping a digit is an ordinary mistake on a registration form, and the moment a user notices it is usually right after tapping the button, when no message arrives.

Take a concrete case. The user enters 13800000001, gets a code, and at 59500 ms left the button reads "59秒后重发" and is disabled. The user corrects the number to 13800000002. Under the present lines the next tick shows "58秒后重发" and the button is still disabled, so the corrected number has to wait for a message that went elsewhere. Under the new lines the correction itself restores the button's initial label and enables it, and later ticks leave it that way.

The second half of the gap is in validateData. The code check that ends with "请输入4位验证码" only looks at the length of the entry, and the next check is already about the city. With 13800000002 in the field and the four digits that were sent to 13800000001, the code part passes and the form goes on towards submission. The server probably refuses that combination, but the user then gets a general failure instead of being told what to do.

The simplest remedy would be to cancel the timer whenever the phone field changes. I decide against it because it forgets too much. Deleting the last digit and typing it again would end the countdown for a number that received a message a few seconds ago. I prefer to let the timer keep running and to make the button's appearance depend on whether the number in the field is the one the code went to. If the user goes back to 13800000001 while its countdown still runs, the button is locked again with the correct remaining seconds.

That leads to a small amount of state. codePhone holds the number of the last code that arrived, and resendSecondsLeft holds the seconds of the running countdown, or null when none is running. I use null rather than zero because a tick with less than 1000 ms left divides down to 0, and that moment still belongs to the countdown. onTick and onFinish now only update this value and call updateGetCodeButton, which is the one place that sets the text and the enabled state.

The number has to be captured when the request is made, not when the answer comes. Between the two there is a network call, and the loading dialog probably blocks typing but is no guarantee. So the click handler stores requestedPhone before it calls getCode, and onGetCode copies it into codePhone. If onGetCode is ever called without a preceding tap, which is possible because it is a public callback, it falls back to the number in the field, so the countdown still shows as it does today.

Letting a second request start during a countdown creates a hazard that does not exist now. At present the button is disabled while the timer runs, so start is not reached through it twice in a row. CountDownTimer.start does not remove the message that is already queued, so calling it on a running timer leaves two chains of ticks. For that reason onGetCode calls cancel first, resets resendSecondsLeft, and then starts the timer again for the new number.

For the label I read the text of tv_register_get_code in initView, before anything overwrites it. Writing a literal here would mean guessing at or duplicating what the layout says. There is one visible consequence beyond the countdown itself. After the countdown ends, the button says "重新发送" only for the number that has received a code, and any other number gets the initial label, because nothing has been sent to it yet.

The phone field needs a listener so that the button reacts to the typing and not only to the next tick. It matters most after the countdown has ended, since no further tick would come to correct the label. A TextWatcher whose afterTextChanged calls updateGetCodeButton is enough. Before the first code arrives, codePhone is null and updateGetCodeButton returns immediately, so ordinary typing does not touch the button. The comparison uses the trimmed text, the same form that is sent to getCode, so a trailing space does not count as another number.

In validateData I add one check directly after the length check, with the toast "手机号已更改，请重新获取验证码". It sits there because it concerns the code, and it comes before the city check. It applies only when codePhone is set. Someone who enters a code without having requested one on this screen gets the same result as before, which also matters for AccountTest, whose register helper takes only a phone and two passwords and may well fill in a code directly.

There is one more stale value to deal with. If the user typed the digits for 13800000001 and then requests a code for 13800000002, the old digits would remain in et_register_code and would pass every check once codePhone is the new number. So onGetCode empties that field when the number differs from the previous one. A resend to the same number leaves the entry alone, because the user may already be typing and I see no reason to interfere.

Only the latest number is remembered. If a code goes to 13800000001, then one to 13800000002, and the user returns to the first number, the button is available at once and submission asks for a fresh code. Keeping a map of numbers with separate deadlines would cover that, but it seems too much for a form in which a person corrects one typo. Any real limit on messages per number probably belongs to the server in any case.

A test should deliver a code for one number, let a tick pass, and check that the button is disabled. It should then change the number and expect the initial label and an enabled button, also after another tick, and change it back and expect the countdown again. Further cases are a submission with a changed number, which must show the new toast, and a second code for another number, which must empty the code field and leave a single countdown. A submission without any code request should keep its present outcome.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.quanotro.autopartscity.R
 import com.quanotro.autopartscity.bean.PCABean
@@ -39,6 +41,16 @@
     ResultView<TypeListBean> {
     private lateinit var sendCodeCountDownTimer: SendCodeCountDownTimer
     private var code = ""
+    // Number the latest code request was made for. It becomes codePhone once the code arrives.
+    private var requestedPhone: String? = null
+    // Number the last code was sent to, null until a first code arrives. The resend countdown and
+    // the typed code only count for this number.
+    private var codePhone: String? = null
+    // Whole seconds shown by the running countdown, null while none is running. 0 is still part
+    // of the countdown.
+    private var resendSecondsLeft: Long? = null
+    // Label the code button has in the layout, shown again for a number that has no code yet.
+    private var getCodeLabel = ""
     private lateinit var registerPresenter: RegisterPresenter
     private lateinit var codePresenter: CodePresenter
     // Set only by onActivityResult and stays null until a city comes back, yet register2
@@ -102,6 +114,8 @@
 
     override fun initView() {
         tv_title.text = "注册"
+        // Read before the countdown overwrites it.
+        getCodeLabel = tv_register_get_code.text.toString()
         // initData calls getTypeList on this presenter, so initView must run before initData.
         typeListPresenter = GetFixTypeListPresenter(this)
     }
@@ -120,9 +134,24 @@
                 if (loadDialog != null && !loadDialog!!.isShowing) {
                     loadDialog!!.show()
                 }
-                codePresenter.getCode(et_register_phone.text.toString().trim(),"true")
-            }
-        }
+                val phone = currentPhone()
+                requestedPhone = phone
+                codePresenter.getCode(phone,"true")
+            }
+        }
+        // The code button depends on the number in the field, so it follows every change at once
+        // instead of waiting for the next tick.
+        et_register_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetCodeButton()
+            }
+        })
         // Selected state means the password is shown in plain text. setSelection keeps the cursor
         // at the end after the input type changes.
         iv_register_pwd_show.setOnClickListener {
@@ -202,16 +231,35 @@
 
     }
 
-    // Each tick shows whole seconds left, for example 59500 ms becomes "59秒后重发". The button stays
-    // disabled until onFinish re-enables it.
+    // Each tick keeps the whole seconds left, for example 59500 ms becomes "59秒后重发". The timer
+    // runs on when the number is changed, and updateGetCodeButton decides whether it is shown.
     private inner class SendCodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            tv_register_get_code.text = "${millisUntilFinished / 1000}秒后重发"
+            resendSecondsLeft = millisUntilFinished / 1000
+            updateGetCodeButton()
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft = null
+            updateGetCodeButton()
+        }
+    }
+
+    private fun currentPhone(): String = et_register_phone.text.toString().trim()
+
+    // Only the number that received the last code is held back by the countdown. Any other number
+    // can request a code right away.
+    private fun updateGetCodeButton() {
+        val sentTo = codePhone ?: return
+        val secondsLeft = resendSecondsLeft
+        if (currentPhone() != sentTo) {
+            tv_register_get_code.text = getCodeLabel
+            tv_register_get_code.isEnabled = true
+        } else if (secondsLeft != null) {
+            tv_register_get_code.text = "${secondsLeft}秒后重发"
             tv_register_get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
+        } else {
             tv_register_get_code.text = "重新发送"
             tv_register_get_code.isEnabled = true
         }
@@ -282,6 +330,12 @@
             showToast(this, "请输入4位验证码")
             return false
         }
+        // A code only fits the number it was sent to. If no code was requested on this screen,
+        // there is no number to compare with.
+        if (codePhone != null && codePhone != currentPhone()) {
+            showToast(this, "手机号已更改，请重新获取验证码")
+            return false
+        }
         // Checks the city label's text, not whether selectedCityBean is set.
         if (TextUtils.isEmpty(tv_register_city.text.toString())) {
             showToast(this, "请选择常发货地区")
@@ -333,7 +387,18 @@
             loadDialog!!.dismiss()
         }
         this.code = code
-       sendCodeCountDownTimer.start()
+        val phone = requestedPhone ?: currentPhone()
+        // Digits typed for the previous number are useless now. A resend to the same number keeps
+        // them.
+        if (codePhone != null && codePhone != phone) {
+            et_register_code.setText("")
+        }
+        codePhone = phone
+        // The countdown of the previous number may still be running, and starting it again without
+        // cancelling would leave two series of ticks.
+        sendCodeCountDownTimer.cancel()
+        resendSecondsLeft = null
+        sendCodeCountDownTimer.start()
     }
 
     override fun onDestroy() {
